UISingleLineTextView can only be fully configured from XML. The title and both divider lines have no setter, so a screen that learns the title at runtime, or builds the row in code, cannot fill it in. The content and the arrow can only be changed together through setData.

Please let code read and set the title, the content, the left line, the bottom line and the right arrow one at a time, under the names title, content, isLeftLineVisible, isBottomLineVisible and isRightArrowVisible. XML attributes and existing setData calls must keep behaving exactly as they do now.

The row has five configurable parts: a title, a content text, a left line, a bottom line and a right arrow. The attribute-reading code in init can set all five, but after construction only setData is available, and it covers the content, its color and the arrow. The file header says outright that the title is set only through XML. The child views are private lateinit fields, so a caller has no supported way to reach tvTitle, vLineLeft or vLineBottom.

This matters in two situations. The first is a row whose title depends on runtime data, because the title is fixed once the attributes are applied. The second is a row built without XML: init accepts a nullable AttributeSet, so a row without attributes probably keeps whatever title and lines the layout declares. In both cases the caller would have to look up the child views by id, which ties the caller to the internals of the layout.

The content and the arrow have a milder version of the same problem. setData writes both on every call, and its showRightArrow parameter defaults to false. A caller who only wants to change the arrow must therefore pass the content again, and a caller who only wants new content must remember to pass the arrow. Nothing in the class reports the present content or arrow state, so the caller has to keep a copy.

I considered extending setData with a title parameter and two line flags. The defaults make that unattractive: every existing call such as setData("x") would need a default for the title and the lines, and that default would have to mean "leave it alone", whereas the arrow default means "hide it". Mixing those two meanings in one parameter list invites mistakes. Separate Kotlin properties avoid this, because an assignment touches only the part it names.

The properties need no stored state of their own. Each getter reads the child view and each setter writes to it, so the view remains the only record of what is displayed. A backing field would have to start from the layout's own values and could drift from the view. The getters and setters do depend on the lateinit fields, which init binds before it reads the attributes, so they are safe to use both inside init and after construction. The comment on those fields mentions only setData, so it has to cover the properties as well.

The hidden states are not uniform, and that has to be preserved. Today the two lines become INVISIBLE when switched off, which keeps their space, while the arrow becomes GONE, which frees its space. I put each rule into its own setter and let init assign through it. With lineLeft false, lineBottom true and rightArrow false, the present lines give INVISIBLE, VISIBLE and GONE, and assigning those booleans to the three properties gives the same three values. The getters compare with View.VISIBLE, so they return false for either hidden state.

The content setter takes over the empty-text rule that now sits in setData. For setData(null), the present code sets the hint to "无" and the text to an empty string. With the new code, setData assigns null to content, and the setter does the same two things in the same order. For setData("x"), the present code sets the text to "x", leaves the hint alone and makes the arrow GONE, and the result is the same through the properties. Assigning content directly to "x" differs in one intended way: the arrow stays as it was.

Reading content returns the text and never the hint. After setData(null), the screen shows "无" but content is an empty sequence. I think this is right, because a caller who tests for missing content should not have to compare against a display string. I state it in the property comment, since someone looking at the screen could expect otherwise.

The title needs a small decision about empty input. In init, an empty or missing title attribute keeps the text that the layout declares, and I leave that check in place. An explicit assignment from code is different: a caller who writes title = null or title = "" is asking for no title, so the setter passes the value to the TextView, which clears it. There is no fallback hint for the title today, and I do not introduce one. The comment on the property records the difference between the two paths.

I type title and content as CharSequence? rather than String?. That matches what a TextView accepts and returns, so styled text can be assigned without a conversion, and the nullable type lets setData hand over its String? directly. Inside init, the local variable content has the same name as the property, so the assignment there is written with an explicit this. The arrow property has a different name from the showRightArrow parameter, so setData needs no such qualification.

Existing callers should notice nothing. ActivityCompanyUserDetailBinding looks up sltvInvite and sltvTime as UISingleLineTextView, which depends only on the class name and type. The signature of setData, with its defaults, is unchanged, and it still resets the arrow on every call. That means setData("x") also hides an arrow that was switched on through isRightArrowVisible, so I broaden the comment there from an arrow shown by XML to any arrow shown before.

A test should inflate a row and check that each property changes only its own child: setting title leaves content and the arrow alone, and setting content leaves the arrow alone. It should pin INVISIBLE for both hidden lines and GONE for the hidden arrow, because the getters alone cannot tell those apart. It should also assert that setData(null) yields an empty content with the hint "无", and that setData("x") after isRightArrowVisible = true makes the getter return false. Finally, a row built with only a Context should accept a title and both line settings.

@@ -2,7 +2,8 @@
  * A clickable row with a title, a content text, an optional right arrow and two divider lines,
  * inflated into itself from a fixed layout. All four constructors run init, which binds the
  * children and applies any XML attributes once. Afterwards setData replaces the content text, sets
- * the arrow, and can recolor the content from a color string. The title is set only through XML.
+ * the arrow, and can recolor the content from a color string. The title, the content, the arrow and
+ * both divider lines can also be read and set one at a time through properties.
  */
 package com.callador.cs.view
 
@@ -45,13 +46,65 @@
     }
 
     /**
-     * Bound in init, which every constructor calls, so they are set before setData can be reached.
+     * Bound in init, which every constructor calls, so they are set before setData or any of the
+     * properties below can be reached.
      */
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
     private lateinit var vLineBottom: View
     private lateinit var vLineLeft: View
     private lateinit var ivRight: ImageView
+
+    /**
+     * 标题. Null or empty clears it, while an empty XML attribute keeps the layout's own text.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * 内容. Null or empty input clears the content and falls back to a fixed hint, which a TextView
+     * shows only while its text is empty. Reading it returns the text, never the hint.
+     */
+    var content: CharSequence?
+        get() = tvContent.text
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                tvContent.hint = "无"
+                tvContent.text = ""
+            } else {
+                tvContent.text = value
+            }
+        }
+
+    /**
+     * 左侧分割线. A hidden line is INVISIBLE and keeps its space.
+     */
+    var isLeftLineVisible: Boolean
+        get() = vLineLeft.visibility == View.VISIBLE
+        set(value) {
+            vLineLeft.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * 底部分割线. A hidden line is INVISIBLE and keeps its space.
+     */
+    var isBottomLineVisible: Boolean
+        get() = vLineBottom.visibility == View.VISIBLE
+        set(value) {
+            vLineBottom.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * 右侧箭头. A hidden arrow is GONE, which frees its space.
+     */
+    var isRightArrowVisible: Boolean
+        get() = ivRight.visibility == View.VISIBLE
+        set(value) {
+            ivRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,17 +134,16 @@
             val text = typedArray.getString(3)
             val content = typedArray.getString(4)
 
-            vLineBottom.visibility = if (lineBottom) View.VISIBLE else View.INVISIBLE
-            vLineLeft.visibility = if (lineLeft) View.VISIBLE else View.INVISIBLE
-            // GONE frees the arrow's space, while INVISIBLE keeps each line's space.
-            ivRight.visibility = if (rightArrow) View.VISIBLE else View.GONE
+            isBottomLineVisible = lineBottom
+            isLeftLineVisible = lineLeft
+            isRightArrowVisible = rightArrow
 
             // Empty or missing strings keep the text the layout already declares.
             if (!TextUtils.isEmpty(text)) {
-                tvTitle.text = text
+                title = text
             }
             if (!TextUtils.isEmpty(content)) {
-                tvContent.text = content
+                this.content = content
             }
             typedArray.recycle()
         }
@@ -102,22 +154,15 @@
      * 设置数据
      */
     fun setData(text: String?, showRightArrow: Boolean = false, textColor: String? = null) {
-        // Null or empty input clears the content and falls back to a fixed hint, which a TextView
-        // shows only while its text is empty.
-        if (text.isNullOrEmpty()) {
-            tvContent.hint = "无"
-            tvContent.text = ""
-        } else {
-            tvContent.text = text
-        }
+        content = text
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse. A null or empty textColor keeps
         // the current color, so a color set earlier stays in effect.
         if (!textColor.isNullOrEmpty()) {
             tvContent.setTextColor(Color.parseColor(textColor))
         }
-        // The arrow is reset on every call, so setData("x") hides an arrow that XML showed.
-        ivRight.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+        // The arrow is reset on every call, so setData("x") hides an arrow that was shown before.
+        isRightArrowVisible = showRightArrow
     }
 
 }
